When a person search request is read from XML, the text of the last name, first given name and phonetic flag elements is used exactly as it arrives. A name on its own indented line keeps its line breaks and spaces, and an empty or blank element becomes a search criterion made of nothing. Such criteria are unlikely to match the intended people. Whitespace around these three values should not count, and a blank element should be accepted but treated as though that criterion had not been sent. Spacing inside a name must stay as sent.

The string hook receives the raw text of a child element and, for the two names, hands it straight to setLastName or setGivenNameOne. Nothing looks at the text on the way. For ordinary bean data that might be harmless, but these values are search criteria, so stray characters become part of what is being searched for. The phonetic flag has the same shape: the raw text goes directly into SimpleDeserializer.parseBoolean, and whatever that makes of padding or of an empty string decides the setting.

Two inputs show the problem. If lastName contains a line break, six spaces, Smith and another line break, the bean today holds that whole string, and after the change it holds Smith. If givenNameOne is an empty element and arrives as an empty string, the bean today holds an empty string, which is a criterion the sender most likely never meant. After the change the setter is not called, so the property stays as it was on the empty bean that createValue makes.

The fix belongs in this hook because this is where element text turns into criteria, and only the three elements handled here are affected. Trimming in the bean's setters would also alter values set by Java code that never came from XML, which is a wider change than the problem calls for. Everything the hook does not recognise still goes to the superclass with its original strValue, so the party-level elements are not touched. Whether those deserve the same treatment is a separate question.

I want one small private helper, criterionText, that returns the trimmed text or null when nothing is left. All three branches need the same two decisions, and writing them out three times invites drift. String.trim suits this well: of the characters it strips, XML 1.0 text can only contain space, tab, carriage return and line feed, which are exactly the ones XML treats as whitespace. A non-breaking space is not stripped, and I am content with that, since it is not layout.

I deliberately leave the inside of a name alone. Collapsing runs of spaces would be tempting for a name broken over two lines, but it would also rewrite a value such as "van  der Berg" that may be stored with that spacing. Only the ends are clearly noise. So " van der Berg " becomes "van der Berg", with all three inner spaces kept.

A blank element must still return true. The name has been recognised, and falling through would offer it to the superclass, which probably does not know it and could report an unexpected element. So the return stays outside the new condition in each branch, and only the setter call is guarded. One consequence is that if an element were repeated and the second one were blank, the first value would survive instead of being overwritten by an empty string. That fits the rule that a blank element counts as not sent.

For the flag, a blank element no longer reaches parseBoolean at all, and the property keeps the bean's own default. Text such as " true " is passed on as "true", so the result no longer depends on how the parser treats padding. I do not add any judgement about other words; they go to parseBoolean as before. A null strValue is also treated as not sent, which for the names matches a fresh bean if its fields start out null, as they probably do. What still has to be checked is that the search behind this bean copes with a missing last name the way it does when the element is absent, though it should, as that is an ordinary request.

A test should feed the hook a padded name, a name with inner double spaces, an empty string, a whitespace-only string and a clean name, and check both the bean property and the true result each time. For the flag it should cover a padded "true" and a blank, the latter compared with a newly created bean. Clean values such as "Smith" must come through unchanged.

@@ -3,6 +3,9 @@
  * deserializer then calls the try* hooks with the name of each child element or attribute. The
  * phonetic-search flag, the last name and the first given name are set here. Every other name is
  * handed to the HierarchyNodePartySearch_Deser superclass.
+ *
+ * The three values set here are search criteria, so whitespace around their text is dropped and a
+ * blank element is treated as a criterion that was not sent.
  */
 package com.ibm.wcc.partybiz.service.to;
 
@@ -43,28 +46,54 @@
    */
   protected boolean tryElementSetFromString(QName qName, String strValue) { 
   
-    // The text is turned into a boolean by SimpleDeserializer.parseBoolean before it reaches the
-    // setter.
+    // The trimmed text is turned into a boolean by SimpleDeserializer.parseBoolean before it
+    // reaches the setter. A blank flag is consumed but leaves the bean's default in place.
     if (qName == SEARCH_BY_PHONETIC_NAME_QNAME) 
     {
-      ((HierarchyNodePersonSearch)value).setSearchByPhoneticName(SimpleDeserializer.parseBoolean(strValue)); 
+      String flagText = criterionText(strValue);
+      if (flagText != null)
+      {
+        ((HierarchyNodePersonSearch)value).setSearchByPhoneticName(SimpleDeserializer.parseBoolean(flagText));
+      }
       return true;    
     }
     
     if (qName == LAST_NAME_QNAME) 
     {
-      ((HierarchyNodePersonSearch)value).setLastName(strValue); 
+      String lastName = criterionText(strValue);
+      if (lastName != null)
+      {
+        ((HierarchyNodePersonSearch)value).setLastName(lastName);
+      }
       return true;    
     }
     
     if (qName == GIVEN_NAME_ONE_QNAME) 
     {
-      ((HierarchyNodePersonSearch)value).setGivenNameOne(strValue); 
+      String givenNameOne = criterionText(strValue);
+      if (givenNameOne != null)
+      {
+        ((HierarchyNodePersonSearch)value).setGivenNameOne(givenNameOne);
+      }
       return true;    
     }
         
     // Unmatched names go to the superclass, and its answer is returned unchanged.
     return super.tryElementSetFromString(qName, strValue);   
+  }
+
+
+  /**
+   * Returns the element text without leading and trailing whitespace, or null if nothing is left
+   * to search for. Whitespace inside the text is kept as sent.
+   */
+  private static String criterionText(String strValue) {
+    if (strValue == null) {
+      return null;
+    }
+
+    String trimmed = strValue.trim();
+    return trimmed.length() == 0 ? null : trimmed;
   }
 
 
